After a successful PayPal Express checkout the app fails to open the finish page when the server answers with only a redirect URL. The viewport page is built from finish_screen_html before the code looks at the redirect URL. So a response carrying finish_screen_redirect_url but no finish_screen_html lands in the JSON error path, and the user sees a failure for an order that went through.

The redirect route should open ChannelPage whenever a redirect URL is present, whether or not finish html comes with it. The thank-you route should keep requiring its html. The activity's current intent should only ever hold a complete intent.

Today the success branch of `run` starts by building `mimeHtml` unconditionally. It wraps `orderResult.getString("finish_screen_html")` in a head with a fixed-width viewport meta tag and a body. Only after that does it ask `orderResult.has("finish_screen_redirect_url")` to choose between ChannelPage and ThxForYourOrderPage. The comment above it already says the wrapped page is only used on the ChannelPage route. Even so, both routes pay for it, and both depend on `getString` succeeding.

That is where the gap comes from. When the server sends `{"error":0,"finish_screen_redirect_url":"U"}` with no finish html, `getString("finish_screen_html")` throws JSONException. The catch block prints the stack trace and sends 4 then 1. No intent is built and 65 is never sent, although the response clearly names a page to go to. The order went through on the server, since `error` was 0, but the user is shown the generic failure.

A second, smaller weakness is in the thank-you branch. It assigns a fresh `Intent` to `this.activity.currentIntent` first and only then calls `getString("finish_screen_html")` for its extra. If that call threw, the activity would keep a ThxForYourOrderPage intent with no html while the handler gets 4 then 1. In practice the earlier `mimeHtml` line throws first, so this mostly hides behind the first problem. Once the html stops being fetched up front, it would become reachable, so the new structure has to rule it out.

I want one decision point that looks at the redirect URL first and builds each route's intent in its own place. The redirect route should need only the URL. It attaches the wrapped finish html when present and otherwise leaves that extra out. The thank-you route has nothing to show without html, so it keeps requiring it and still throws into the existing catch when it is missing. The finished intent is stored in `currentIntent` only after it is fully built. That way a failing response leaves whatever was there before.

The code suggests a smaller alternative: move the `mimeHtml` construction inside the redirect branch and use `optString` there. I decided against an empty-string fallback. A ChannelPage extra holding an empty body tells the page nothing useful, and it hides the difference between "no html" and "blank html". Leaving the extra out is the honest signal. ChannelPage probably already copes with a null `finish_screen_html` extra, since it has to load the redirect URL anyway. That is the one thing that still has to be checked on its side. I also want the routing out of the long inline block, because the block currently mixes html assembly, intent construction and the cart-counter rule. So I pull it into a `buildFinishIntent` method that returns the intent, a `buildRedirectIntent` for the ChannelPage route, and a static `wrapForViewport` that produces exactly the same string the `StringBuilder` did.

The order of side effects needs care. Today, on the thank-you route, `mimeHtml` is built before `resetCartCount(0)` runs. So a missing finish html throws before the cart counter is touched. If `buildFinishIntent` reset the counter first and fetched the html afterwards, a broken response would newly clear the badge while reporting failure. To keep that behaviour, the thank-you path fetches `finish_screen_html` into a local first, then resets the count for cart orders, then builds the intent. On the redirect route the counter reset stays handed over through `reset_cart_counter` with `this.useCart`, exactly as now.

For the presence test on the redirect route I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. Under the present lines an explicit null would probably have been stringified into the body as the word null. Omitting the extra is the better outcome and fits the same purpose. The redirect URL itself is still read with `getString` after `has`, as before, so that value reaches ChannelPage unchanged.

Here are two example inputs. Take `{"error":0,"finish_screen_redirect_url":"U"}` with `useCart` true. Today it produces the exception, 4 and 1, and no navigation. Afterwards it produces a ChannelPage intent with `hideActionBar` true, `finish_screen_redirect_url` "U", the payment page headline as title and `reset_cart_counter` true, with no `finish_screen_html` extra. That intent lands in `currentIntent` and 65 is sent. Now take `{"error":0}` with `useCart` true. Today it throws while building `mimeHtml`, sends 4 and 1, and does not reset the count. Afterwards `buildFinishIntent` takes the thank-you route and throws on the html lookup before the reset, so it still sends 4 and 1 with the count untouched. As before, `currentIntent` keeps its previous value.

A response that carries both fields behaves as before. With a redirect URL and html, ChannelPage gets the same wrapped string, because `wrapForViewport` concatenates the identical head, meta tag, body opening, html and closing tag. With html only, ThxForYourOrderPage gets the raw html, and cart orders reset the counter before navigation. The error branch, the analytics call, the null-response path and the catch block are untouched, so messages 4, 0 and 1 go out in the same cases as before, apart from the redirect-without-html case this change targets.

Two comments have to follow the new shape. The comment about the fixed-width head moves to `wrapForViewport`. The closing comment before sending 65 has to say that `currentIntent` is set from the completed local intent. The class header comment describes what 65 means. I extend it so it states that a redirect URL alone is enough and that finish html is optional on that route, so it does not suggest otherwise.

A test should pin down four things. First, a redirect-only success sends 65 with a ChannelPage intent that lacks `finish_screen_html`. Second, a redirect plus html success yields the wrapped page byte for byte as before. Third, an html-only cart order resets the counter and targets ThxForYourOrderPage. Fourth, a success with neither field sends 4 then 1, leaves the cart count alone and leaves `currentIntent` as it was. A fifth case with `finish_screen_html` set to JSON null on the redirect route should show that the extra is omitted rather than filled with the word null.

@@ -2,7 +2,8 @@
  * Background thread that submits a PayPal Express checkout for the whole cart or for a given item
  * list and turns the result into handler messages. An error code stores the error message on the
  * activity and sends 4 then 0; success builds the next page's intent in activity.currentIntent and
- * sends 65 so the handler starts it; a null response sends 1, and a JSON error sends 4 then 1.
+ * sends 65 so the handler starts it (a redirect URL alone is enough, finish_screen_html is then
+ * optional); a null response sends 1, and a JSON error sends 4 then 1.
  */
 package com.telbero.android.view;
 
@@ -63,39 +64,12 @@
 						this.getClass().getSimpleName();
 					}
 					
-					// The head with a fixed-width viewport is used only on the ChannelPage route;
-					// the thank-you route passes the raw finish_screen_html.
-					StringBuilder mimeHtml = new StringBuilder("<head>"
-							+ "<meta name=\"viewport\" content=\"width=device-width, "
-							+ "initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">"
-							+ "</head>"
-							+ "<body>" + orderResult.getString("finish_screen_html")
-							+ "</body>");
+					// The intent is handed to the activity only once it is complete, so a response
+					// that fails halfway never leaves a partly filled currentIntent behind.
+					Intent finishIntent = buildFinishIntent (orderResult);
+					this.activity.currentIntent = finishIntent;
 					
-					// With a redirect URL the cart counter reset is handed to ChannelPage through
-					// reset_cart_counter; without one it is reset here, and only for cart orders.
-					if (orderResult.has("finish_screen_redirect_url")) {
-						this.activity.currentIntent = new Intent (this.activity.topActivity,
-								ChannelPage.class);
-						this.activity.currentIntent.putExtra("hideActionBar", true);
-						this.activity.currentIntent.putExtra("finish_screen_redirect_url",
-								orderResult.getString("finish_screen_redirect_url"));
-						this.activity.currentIntent.putExtra("finish_screen_html", mimeHtml.toString());
-						this.activity.currentIntent.putExtra("title", this.activity
-								.getString(R.string.payment_page_headline));
-						this.activity.currentIntent.putExtra("reset_cart_counter", this.useCart);
-					} else {
-						// reset cart count
-						if (this.useCart) {
-							this.activity.resetCartCount(0);
-						}
-						this.activity.currentIntent = new Intent(this.activity.topActivity,
-								ThxForYourOrderPage.class);
-						this.activity.currentIntent.putExtra("finish_screen_html",
-								orderResult.getString("finish_screen_html"));
-					}
-					
-					// Both branches above set currentIntent, which the handler starts on 65.
+					// currentIntent is set now, and the handler starts it on 65.
 					this.activity.handler.sendEmptyMessage (65);
 				}
 			} catch (JSONException e) {
@@ -107,4 +81,56 @@
 			this.activity.handler.sendEmptyMessage (1);
 		}
 	}
+	
+	/*
+	 * Chooses the page shown after a successful order. With a redirect URL the ChannelPage route is
+	 * taken and the cart counter reset is handed over through reset_cart_counter; without one the
+	 * thank-you route needs finish_screen_html, and the counter is reset here, for cart orders only,
+	 * once that html has been read.
+	 */
+	private Intent buildFinishIntent (JSONObject orderResult) throws JSONException {
+		if (orderResult.has ("finish_screen_redirect_url")) {
+			return buildRedirectIntent (orderResult);
+		}
+		
+		// the thank-you route passes the raw finish_screen_html
+		String finishHtml = orderResult.getString ("finish_screen_html");
+		
+		// reset cart count
+		if (this.useCart) {
+			this.activity.resetCartCount(0);
+		}
+		
+		Intent intent = new Intent (this.activity.topActivity, ThxForYourOrderPage.class);
+		intent.putExtra ("finish_screen_html", finishHtml);
+		return intent;
+	}
+	
+	private Intent buildRedirectIntent (JSONObject orderResult) throws JSONException {
+		Intent intent = new Intent (this.activity.topActivity, ChannelPage.class);
+		intent.putExtra ("hideActionBar", true);
+		intent.putExtra ("finish_screen_redirect_url",
+				orderResult.getString ("finish_screen_redirect_url"));
+		
+		// The finish html is optional here: the redirect URL alone is enough to open ChannelPage,
+		// so a missing or null finish_screen_html just leaves the extra out.
+		if (!orderResult.isNull ("finish_screen_html")) {
+			intent.putExtra ("finish_screen_html",
+					wrapForViewport (orderResult.getString ("finish_screen_html")));
+		}
+		
+		intent.putExtra ("title", this.activity.getString (R.string.payment_page_headline));
+		intent.putExtra ("reset_cart_counter", this.useCart);
+		return intent;
+	}
+	
+	// The head with a fixed-width viewport is used only on the ChannelPage route.
+	private static String wrapForViewport (String html) {
+		return "<head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, "
+				+ "initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">"
+				+ "</head>"
+				+ "<body>" + html
+				+ "</body>";
+	}
 }
